Importing the same scenario version twice in one run, for example when several load plan steps call it, adds a second identical model to the scenario content each time. Each scenario version's content should hold its model, call step and parameters only once.

importScenario always asks getContent for the scenario's design content and then always calls createScenarioModel on it. getContent looks the content up by name plus version in the mirrored scenario folder. When the content is already a MIRDiDesignContent it is reused as it is; when nothing holds the name, new content is created and initContent is called. So on a second import of the same scenario, the existing content comes back and createScenarioModel attaches another MIRDiModel with the same name, its own embedded call step and a fresh copy of every parameter definition. The caller runs importScenario once per scenario it meets. A load plan that runs the same scenario from several steps therefore probably produces duplicate models.

The fix is for importScenario to build the model only when getContent has just created the content. getContent is an override that has to return MIRContent, so it cannot also return a flag. I record the outcome in a field, contentCreated, and set it on both paths that return normally: false when an existing content is reused, true when a new one is initialized. importScenario reads the field right after its own getContent call, so a value left over from an earlier call never matters. Repeating the folder lookup inside importScenario would duplicate the naming and type checks, so I do not do that. I leave the registerExecutableId call alone, so reused content is still registered as the scenario's executable and importScenario still returns that content.

Take a scenario tag LOAD_SALES at version 001 that is imported twice. Today the content named from LOAD_SALES and 001 ends up with two models of that same name, each with a call step aimed at the target content. With the guard, the first import builds the model and the second returns the same content without attaching anything. The path where another kind of item already holds the name still throws the same IllegalStateException.

One assumption needs checking: nothing else probably creates scenario design content under this folder without a model. A test should import one scenario twice and assert that the content holds one model with one set of parameter definitions. It should also check that two different versions still get separate contents, each with its own model.

@@ -47,8 +47,15 @@
             throw new IllegalStateException("The top level Load Plan and Scenario folder doesn't exists.");
 	}
 
+    /**
+     * Set by getContent on every successful call: true when new content was created, false when
+     * existing content was reused.
+     */
+    boolean contentCreated = false;
+
 	/**
-	 * Import Scenario
+	 * Import Scenario. The model is created only when the scenario content is new; reused content
+	 * already carries the model from an earlier import.
 	 *
 	 * @param scenario ODI object for which model will be created
 	 * @param targetContent
@@ -58,7 +65,8 @@
 	public MIRDiDesignContent importScenario(OdiScenario scenario, MIRDiDesignContent targetContent) throws MIRException
     {
         MIRDiDesignContent content = (MIRDiDesignContent)getContent(scenario);
-        createScenarioModel(scenario, content, targetContent);
+        if (contentCreated)
+            createScenarioModel(scenario, content, targetContent);
         
         return content;
     }
@@ -170,6 +178,7 @@
 		    if (pContent instanceof MIRDiDesignContent)
 		    {
 		        content = (MIRDiDesignContent)pContent;
+		        contentCreated = false;
 		    }
 		    else
 		    {
@@ -178,10 +187,12 @@
 		}
 		else
 		{
-	        // New content is initialized in the folder; reused or new, the content is registered
-	        // as the scenario's executable before it is returned.
+	        // New content is initialized in the folder and flagged so importScenario builds its
+	        // model; reused or new, the content is registered as the scenario's executable before
+	        // it is returned.
 	        content = new MIRDiDesignContent();
 			initContent(folder, content, entity);
+			contentCreated = true;
 	    }
 
 		// register scenario id
